Screens that watch the added devices go stale. The list from `getAddedDeviceLiveData` changes only when the whole device map is posted. A device whose own value arrives or changes later is missing or outdated until then, and a null map breaks the observer. `getAddedDevice` returns a `Flow` but emits one stored list and ends, so later deletions and updates never reach collectors.

Both should stay current for as long as they are watched. `getAddedDevice` should therefore no longer complete by itself, and it may repeat an unchanged list. A null map should count as no devices.

The two reads of the added devices look observable, but neither really is. `getAddedDeviceLiveData` maps `mAddedDeviceLiveData`, and that transformation runs only when the outer map is delivered. The values of that map are themselves LiveData objects, one per device, and nothing subscribes to them. `getAddedDevice` wraps a single call to `DeviceDatabaseRepository.getMyDevices()` in a `flow` builder, so each collector gets one list and the flow completes.

The first gap shows with two devices, A and B, in the map, where A's LiveData holds an entity and B's is still empty. Under the present lines, `mapNotNull` drops B and the observer receives a list containing only A. When B's LiveData gets its entity a moment later, the outer LiveData has not changed, so the observer keeps the short list until someone posts the map again. With the new lines, B's LiveData is a source of the returned LiveData, so its arrival publishes a second list containing A and B.

The second gap shows with two stored rows, A and B, and a call to `deletePairdDeviceList_2_0` for B. Today a collector of `getAddedDevice` has already received A and B and finished, and the delete only touches the database row and writes a log line. After the change the collector is still subscribed, the delete raises a signal, the query runs again, and the collector receives a list containing only A.

For the LiveData I use a `MediatorLiveData`, because it can hold the outer map and every per-device LiveData as sources. It also observes its sources only while it has active observers itself, so a screen that goes away leaves no permanent observer on the shared objects. Calling `observeForever` on each device by hand would need its own cleanup, and the returned `LiveData` type gives callers no place to trigger that.

The set of sources has to follow the map. On each delivery of the map I compare the previous per-device LiveData objects with the current ones, remove those that are gone and add those that are new. Without the removal, a deleted device would go on triggering publications. Sources are compared as sets because `addSource` throws when the same LiveData is registered again with a different observer. The published list still comes from a plain list, so map order and any repeated entry stay as they are today.

Adding a source that already has a value delivers that value immediately. With five known devices, the first map delivery would therefore publish five times before settling. The `isRefreshing` flag suppresses those nested callbacks, and one publication follows once the sources are in place. LiveData callbacks run on the main thread, so a plain local variable is enough for the flag.

When a single device changes, the list is rebuilt from the per-device objects remembered at the last map delivery, not from the shared map. `deleteAddedDevice` changes that map in place on whatever thread calls it, so iterating over it on every status change would make a collision more likely. The price is that a device removed from the map can still appear in a publication that falls between the removal and the delivery of the posted map. That delivery then corrects the list.

A null map needs a decision as well. `deleteAddedDevice` posts the current value even when the map was never set, and the present transformation then dereferences null through `it.values`. The new callback reads `addedDeviceLiveData.value` with safe calls and falls back to an empty list. No map and an empty map now look the same to the observer, which is the sensible meaning for a list of devices.

For the flow I need something that says the stored devices may have changed. Turning the new LiveData into a flow is tempting, but the two reads have different origins: one reflects the in-memory map and the other the database. Swapping the source would change what `getAddedDevice` returns even for its first list. So I keep `getMyDevices()` as the only source of data and make only the timing of the query reactive.

Two things trigger the query. One is `getPairedDeviceListFlow()`, which probably covers changes made inside the business core, including newly bound devices. Whether it always fires after the row is written still has to be checked. The other is a signal raised by the calls in this class that change stored devices: the direct DAO delete, the last-connected update, the list initialisation, the family change, the paired-device update, the unbind and the added-device deletion. The direct delete clearly needs it, because its own comment says that nothing observable is updated. For the calls that go through the core the signal may be redundant, but it costs only one more query.

The timing of the signal matters most in `deleteAddedDevice`. That method returns before the manager-side deletion finishes, so signalling at the end of the method could make the query read the row that is about to disappear. I raise the signal inside the launched coroutine, after the manager call. In the suspend functions it simply follows the write, so a write that throws raises nothing.

The signal is a `MutableSharedFlow<Unit>` with one buffered slot and `DROP_OLDEST`, so `tryEmit` never fails and never suspends the caller. Losing an older signal is harmless because every query reads the full list. It lives in a companion object because a service implementation can probably be instantiated more than once, and a write through one instance must reach a collector on another. The first query is triggered from `onSubscription`, not `onStart`, so the collector is already registered for signals when the initial read happens. A write that lands just after that read still causes another one.

Some consequences for callers are deliberate. The flow stays open, so code placed after a `collect` no longer runs until the collection is cancelled, while `first()` still gets its list. `conflate` collapses triggers that pile up during a slow query, but the paired-device flow may replay a value on subscription, so the first list can arrive twice. I do not add `distinctUntilChanged`, because the repository might return entities that are mutated in place, and an equality check would then hide real changes. A collector that writes to the stored devices for every list it receives would trigger itself, so callers have to avoid that.

The LiveData tests should pin down that a late value in one device's LiveData yields a longer list, that a device removed from the map no longer triggers publications, that several prefilled devices give one publication per map delivery, and that a null map gives an empty list. For the flow, a test should check that `deletePairdDeviceList_2_0` produces a second list without the deleted row. Another should hold back the manager call in `deleteAddedDevice` and verify that its signal comes only after the call returns. A test with two instances sharing the signal would justify the companion object.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.auto.service.AutoService
@@ -34,10 +35,14 @@
 import com.syretro.nebula.device.base.IDeviceType
 import com.syretro.nebula.device.base.UiDeviceType
 import com.syretro.nebula.librarybase.interfaces.devicemanager.bean.DeviceTypeLocalBean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -56,6 +61,27 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
 
+    private companion object {
+        /**
+         * Tells collectors of getAddedDevice that the stored devices may have changed. It is shared
+         * by all instances, so a write made through one of them reaches a collector on another. One
+         * pending signal is enough, because every signal leads to a query of the full list.
+         */
+        val mStoredDeviceChangeFlow = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * To be called after a write to the stored devices has finished, so that the query it triggers
+     * already sees the new rows. Never suspends and never fails, because the oldest signal is
+     * dropped when the buffer is full.
+     */
+    private fun notifyStoredDevicesChanged() {
+        mStoredDeviceChangeFlow.tryEmit(Unit)
+    }
+
     override suspend fun getPairedDevice(
         pid: String,
         deviceAddress: String
@@ -135,12 +161,14 @@
         // deleted, but the line is still logged.
         DbUtils.getDb().deviceInfoDao()?.delete(did)
         // Only the database row changes here; no map or LiveData reachable from this class is
-        // updated.
+        // updated. Collectors of getAddedDevice learn of the deletion through the signal below.
         LogUtil.w("DeviceDatabaseRepository,deletePairdDeviceList_2_0:$did")
+        notifyStoredDevicesChanged()
     }
 
     override suspend fun updateLastConnectedTime(deviceAddress: String) {
         mDeviceManager.mBusinessCore.updateLastConnectedTime(deviceAddress)
+        notifyStoredDevicesChanged()
     }
 
     override suspend fun initPairedDeviceList(
@@ -148,10 +176,12 @@
         switchFamily: Boolean
     ) {
         mDeviceManager.mBusinessCore.initPairedDeviceList(pairedDeviceBeanList, switchFamily)
+        notifyStoredDevicesChanged()
     }
 
     override suspend fun onFamilyChange() {
         mDeviceManager.mBusinessCore.onFamilyChange()
+        notifyStoredDevicesChanged()
     }
 
     override suspend fun disconnectPairedDeviceBeforeConnect(pid: String, mac: String): PairedDevice? {
@@ -160,6 +190,7 @@
 
     override suspend fun updatePairedDevice(pairedDevice: PairedDevice) {
         mDeviceManager.mBusinessCore.mDeviceDatabaeRepository.updatePairedDevice(pairedDevice)
+        notifyStoredDevicesChanged()
     }
 
     override suspend fun reconnectPairedDevic() {
@@ -273,15 +304,61 @@
         return mDeviceRequest.mAddedDeviceLiveData.value?.get(mac)
     }
 
+    /**
+     * The returned list follows both the added-device map and the LiveData of every device in it.
+     * The sources are observed only while the returned LiveData has active observers.
+     */
     override fun getAddedDeviceLiveData(): LiveData<ArrayList<DeviceEntity>> {
-        // mapNotNull drops devices whose own LiveData has no value yet, so the list can be shorter
-        // than the map.
-        return mDeviceRequest.mAddedDeviceLiveData.map { ArrayList(it.values.mapNotNull { device -> device?.value }) }
-    }
-
+        val addedDeviceLiveData = mDeviceRequest.mAddedDeviceLiveData
+        val deviceListLiveData = MediatorLiveData<ArrayList<DeviceEntity>>()
+        // The devices of the last delivered map, in map order. A change of one device is published
+        // from this list, so the shared map is only iterated when the map itself is delivered.
+        var deviceSources: List<LiveData<DeviceEntity>> = emptyList()
+        var isRefreshing = false
+
+        fun publishDeviceList() {
+            // mapNotNull drops devices whose own LiveData has no value yet, so the list can be
+            // shorter than the map until that value arrives.
+            deviceListLiveData.value = ArrayList(deviceSources.mapNotNull { device -> device.value })
+        }
+
+        deviceListLiveData.addSource(addedDeviceLiveData) {
+            // The map can be posted as null when it was never set; that counts as no devices.
+            val currentSources: List<LiveData<DeviceEntity>> =
+                addedDeviceLiveData.value?.values?.filterNotNull().orEmpty()
+            val oldSet = deviceSources.toSet()
+            val newSet = currentSources.toSet()
+            deviceSources = currentSources
+            // A new source that already has a value reports it at once; the flag keeps those calls
+            // from publishing one list per device.
+            isRefreshing = true
+            (oldSet - newSet).forEach { device -> deviceListLiveData.removeSource(device) }
+            (newSet - oldSet).forEach { device ->
+                deviceListLiveData.addSource(device) {
+                    if (!isRefreshing) {
+                        publishDeviceList()
+                    }
+                }
+            }
+            isRefreshing = false
+            publishDeviceList()
+        }
+        return deviceListLiveData
+    }
+
+    /**
+     * Emits the stored devices on collection and again after each change, and does not complete by
+     * itself. The same list can be emitted more than once. A collector must not write to the stored
+     * devices for every list it gets, because each write leads to another list.
+     */
     override fun getAddedDevice(): Flow<List<DeviceEntity>> {
-        // A cold flow: each collector triggers a new repository query and gets exactly one list.
-        return flow { emit(DeviceDatabaseRepository.getMyDevices()) }
+        // onSubscription triggers the first query only after the collector is registered, so a
+        // write during that query is not missed. conflate merges triggers that arrive while a query
+        // is still running.
+        return merge(
+            mStoredDeviceChangeFlow.onSubscription { emit(Unit) },
+            getPairedDeviceListFlow().map { }
+        ).conflate().map { DeviceDatabaseRepository.getMyDevices() }
     }
 
     override fun getApState(): MutableLiveData<Boolean> {
@@ -363,7 +440,12 @@
         addedDeviceLiveData.postValue(addedDeviceLiveData.value)
         // The manager-side deletion is launched on its coroutine scope, so this returns before it
         // finishes, while the LiveData has already dropped the entry.
-        mDeviceManager.mCoroutineScope.launch { mDeviceRequest.mDeviceManger.deleteAddedDevice(mac) }
+        mDeviceManager.mCoroutineScope.launch {
+            mDeviceRequest.mDeviceManger.deleteAddedDevice(mac)
+            // Signalled after the manager call, so the new query does not read the row before it is
+            // deleted.
+            notifyStoredDevicesChanged()
+        }
     }
 
     override fun deleteAllScanDevices() {
@@ -378,6 +460,7 @@
     override suspend fun unBindDevic(pid: String, deviceAddress: String) {
         com.syretro.nebula.librarybase.utils.LogUtil.i("unbind# unBindDevic pid:$pid , deviceAddress:$deviceAddress")
         mDeviceManager.mBusinessCore.unBind(deviceAddress)
+        notifyStoredDevicesChanged()
     }
 
     override fun stopScan(clearScanedDevice: Boolean) {
